The hot goods list on the home screen can only grow. Rows can be appended, but never replaced or cleared, so reloading the home data would pile the new goods after the old ones. Appending also never tells RecyclerView anything, so new rows stay invisible until the caller remembers to refresh the whole list.

The list should support appending, replacing its contents and emptying it, and each operation should redraw exactly the affected rows. Tapping a card must always open the goods that card currently shows, even after the list has changed underneath it.

Today the adapter keeps an `ArrayList` of `IndexInfo.ShopGoodsBean` that starts empty. The only way to change it is `addItems`, which calls `shopGoods.addAll(data)` and nothing else. The comment on that method admits the gap: the caller must notify the inserted range or call `notifyDataSetChanged` for the new rows to appear. The home fragment constructs the adapter and then feeds it `indexData.getIndexInfo().getShopGoods()` through `addItems`. That works for a single first load. It is the only path in, and it gives the screen no way to show a fresh set of hot goods.

If the home data is fetched a second time, for a pull-to-refresh or a return to the screen, the only option is another `addItems` call. Say the first load brings 5 goods and the reload brings the same 5 again. Under the present lines the list then holds 10 entries, and `getItemCount` reports 10 once something tells RecyclerView. Nothing can shrink the list, so the duplicates stay. What I want is a replace operation, so that a reload of 5 leaves exactly 5 rows, plus an explicit clear for the case where the home data comes back without hot goods.

Once the list can change in more ways than appending, the click handling in `onBindViewHolder` becomes fragile. The handler copies `position` into `final int pos` at bind time, and the listener later calls `shopGoods.get(pos)`. The comment claims the position from this bind is the right one. That holds only while nothing shifts between the bind and the tap. Suppose the list holds 4 goods, the holder at position 3 is on screen, and a replacement leaves 2 goods. A tap on that holder before it is rebound would call `shopGoods.get(3)` on a list of size 2 and throw `IndexOutOfBoundsException`. If the replacement instead brings 4 different goods, the tap silently opens whatever now sits at index 3, not the card the user saw.

The fix for the click is to ask the holder for its position when the click happens. The adapter then calls `holder.getAdapterPosition()`, and for that the `holder` parameter has to become `final` so the anonymous listener can read it. When the holder is no longer tied to a row, for example just after `notifyDataSetChanged` and before the next layout, it reports `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessed at. I also guard against a position at or beyond `shopGoods.size()`. That is cheap and covers any window where the list and RecyclerView's view of it disagree. The field-by-field copy into `IndexBean`, the url built from the goods id and the `"goodinfo"` extra stay exactly as they are. Only the index they read from changes, from `pos` to the position read at click time.

I considered keeping the captured `pos` and rebinding everything after each change. That would depend on every caller remembering to refresh, which is exactly the weakness I am removing. I also considered binding the listener with the bean itself instead of an index. That would avoid the out-of-bounds case, but a stale holder could still open goods that are no longer in the list. Reading the adapter position keeps a single source of truth: the list, indexed by where RecyclerView currently places the holder.

For `addItems` I keep the signature, so the fragment's call compiles and behaves as before, but make it notify. I record `shopGoods.size()` before `addAll`, compute how many entries were actually added, and call `notifyItemRangeInserted(start, count)` only when the count is positive. For the first load of 5 goods into an empty adapter that is `notifyItemRangeInserted(0, 5)`. A later append of 3 gives `notifyItemRangeInserted(5, 3)`. An empty collection notifies nothing. A null collection still makes `addAll` throw, as the present comment says, and it throws before anything is notified.

The caller can notice one difference: `addItems` now triggers a notification. In the fragment it probably runs right after construction and possibly before the adapter is attached to a RecyclerView. With no observers registered the notification is a no-op. If the fragment also calls `notifyDataSetChanged` afterwards, the result is a redundant but harmless refresh. Nothing the fragment receives today changes.

The replace operation needs care about ordering. If I cleared the list first and then called `addAll` with a null argument, the adapter would be left empty without RecyclerView being told, and that is exactly the inconsistency RecyclerView punishes. So I first copy the incoming collection into a new `ArrayList`. That throws on null before the old rows are touched. Only then do I clear, add and call `notifyDataSetChanged`. I use the coarse notification here on purpose. The old and new lists can differ in length and content in any way, and without stable ids or a diff, a full refresh is the honest signal. For the 5-then-5 example, `setItems` leaves 5 rows and `getItemCount` returns 5.

Clearing is simpler. I note the current size, return early when it is zero, and otherwise clear the list and call `notifyItemRangeRemoved(0, count)`. Clearing 5 rows removes the range starting at 0 with count 5, so RecyclerView can animate them out. Clearing an empty adapter sends no notification at all. After a clear, any holder still mid-animation reports `NO_POSITION`, and the new click guard makes a tap on it do nothing instead of throwing.

The comments need to follow the code. The class comment says the list is "growable" and filled only through `addItems`. The field comment says it "only grows". The `addItems` comment says callers must notify. The two comments above the listener describe the bind-time index. The comment in `getItemCount` says rows are counted "once RecyclerView is told of them". All of these become false or misleading, so each one is rewritten to describe appending, replacing and clearing, the notifications each sends, and the click-time position lookup.

I leave the rest of the binding untouched. The name, the price shown as ten times `getShopPrice()` with its suffix, the unscaled market price with its label and the image URL built from the base address are unaffected by how the list is managed. Changing them would mix unrelated behaviour into this work. The same goes for `onCreateViewHolder`.

`RecyclerView` is already imported and `NO_POSITION` is a constant on it, so no new import is needed. `getAdapterPosition` has been in the support RecyclerView for a long time, and the project's support library is probably recent enough to have it. I should confirm that against the dependency version before relying on it.

A test should pin down several things. Appending to a non-empty adapter notifies the range starting at the old size with the appended count. Appending an empty collection notifies nothing. Replacing 5 rows with 5 other rows leaves a count of 5, not 10. Replacing with null throws and leaves the old rows and count intact. Clearing notifies a removal from 0 with the old size, and clearing when empty notifies nothing. For clicks, a holder whose adapter position is `NO_POSITION` must start no activity. A holder bound at position 3 that has moved to position 1 must send the `IndexBean` built from the entry at 1, with its url ending in that entry's goods id.

@@ -1,7 +1,9 @@
 /*
- * Shows a growable list of shop goods as cards with name, price, market price and picture, and
- * opens a detail screen when a card is clicked. Rows come from the internal list, which callers
- * fill through addItems. getItemCount and onBindViewHolder both read that same list by position.
+ * Shows a list of shop goods as cards with name, price, market price and picture, and opens a
+ * detail screen when a card is clicked. Rows come from the internal list, which callers append to
+ * through addItems, replace through setItems or empty through clearItems; each of these tells
+ * RecyclerView which rows changed. getItemCount and onBindViewHolder both read that same list by
+ * position.
  * On click, the chosen goods entry is copied field by field into an IndexBean, the form the detail
  * screen receives under the "goodinfo" extra, with its url built from the goods id.
  */
@@ -28,8 +30,8 @@
 
     private Context context;
     /**
-     * Starts empty and only grows. Binding and click code index it by adapter position, so its
-     * order is the display order.
+     * Starts empty and can grow, be replaced or be emptied. Binding and click code index it by
+     * adapter position, so its order is the display order.
      */
     private List<IndexInfo.ShopGoodsBean> shopGoods;
 
@@ -39,12 +41,42 @@
     }
 
     /**
-     * Appends to the end without notifying RecyclerView, so the caller must signal the inserted
-     * range or call notifyDataSetChanged for the new rows to appear. A null collection makes
-     * addAll throw.
+     * Appends to the end and tells RecyclerView which range was inserted, so the new rows appear
+     * without further calls. A null collection makes addAll throw before anything is notified,
+     * and an empty one notifies nothing.
      */
     public void addItems(Collection<IndexInfo.ShopGoodsBean> data) {
+        int start = shopGoods.size();
         shopGoods.addAll(data);
+        int count = shopGoods.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces every row with the given goods, in the given order, so a reload of the home data
+     * shows the new goods instead of appending them after the old ones. The new rows are copied
+     * first, so a null collection throws while the old rows are still in place.
+     */
+    public void setItems(Collection<IndexInfo.ShopGoodsBean> data) {
+        List<IndexInfo.ShopGoodsBean> fresh = new ArrayList<>(data);
+        shopGoods.clear();
+        shopGoods.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and tells RecyclerView the whole range is gone. Does nothing when the
+     * list is already empty.
+     */
+    public void clearItems() {
+        int count = shopGoods.size();
+        if (count == 0) {
+            return;
+        }
+        shopGoods.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -53,21 +85,24 @@
     }
 
     @Override
-    public void onBindViewHolder(HotGoodViewHolder holder, int position) {
-        // Copied into a final local because the anonymous listener can only read effectively final
-        // variables. It keeps the index the row had when this bind ran.
-        final int pos = position;
-        // A new listener is built on each bind, so a click uses the position from this bind rather
-        // than from an earlier row the holder showed.
+    public void onBindViewHolder(final HotGoodViewHolder holder, int position) {
+        // The listener asks the holder for its position when the click happens rather than keeping
+        // the index from this bind, because rows can be inserted, replaced or removed between the
+        // bind and the click. A holder no longer tied to a row reports NO_POSITION, and the click
+        // is then ignored.
         holder.setOnclickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= shopGoods.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, GoodDetailActivity.class);
                 // The detail screen takes an IndexBean, so each field of the list's goods entry is
                 // copied across one by one. A field added to both beans must also be copied here,
                 // or it arrives unset.
                 IndexBean indexBean = new IndexBean();
-                IndexInfo.ShopGoodsBean shopGoodsBean = shopGoods.get(pos);
+                IndexInfo.ShopGoodsBean shopGoodsBean = shopGoods.get(currentPos);
                 indexBean.setSellerNote(shopGoodsBean.getSellerNote());
                 indexBean.setGoodsId(shopGoodsBean.getGoodsId());
                 indexBean.setGoodsBrief(shopGoodsBean.getGoodsBrief());
@@ -137,8 +172,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts the backing list, so rows added by addItems are counted once RecyclerView is told
-        // of them.
+        // Counts the backing list, which addItems, setItems and clearItems keep in step with what
+        // RecyclerView has been told.
         return shopGoods.size();
     }
 }
